When "next question" (tvGoToAnswering) targets a question whose material is not fully downloaded, the screen queues the download and shows a "下载中" loading dialog. When that download finishes, the dialog just disappears and the user stays on the result screen. They have to tap the button again to move on. The same happens when there is no EntryListData and the current question is reopened.

Once the queued download completes, the app should carry on to the question the user asked for, with the same bundle as an immediate open. If the download pauses or fails, nothing should open later.

Today startAnswering works out a target question in one of two ways. With EntryListData present, it takes the key after the current one and wraps to the first after the last. Without it, it reopens the current question. In both branches it looks up downloadInfos by the question code's hashCode. If that entry exists and its state equals DownLoadTaskState.COMPLETE.value, it calls navigateToTopicResult and the screen finishes. Otherwise, when the network is up, it calls addDownloadTask, and nothing more happens.

The download callbacks close the loop only halfway. addDownloadTask shows "下载中" when the base class saved the task as WAIT. onDownloadPaused, onDownloadCompleted and onDownloadError each call the super method and then hideLoading; the error path also shows "下载资料失败". Nothing remembers why the download was started. So completion only hides the dialog, and the tap that started it is lost. For a user this looks like the button did nothing useful: they waited through a loading dialog and ended up where they began.

Take a concrete case. EntryListData holds keys [A, B], the current key is A, and B's entry in downloadInfos is missing. A tap resolves curKey to B and queues B's download, and the dialog appears. When onDownloadCompleted fires, the dialog is hidden and the screen stays put. Only a second tap reaches navigateToTopicResult for B. With the fix, the first tap remembers B's code, label id, question name, label name, the resultBox and isHasResult. On completion the screen opens TopicOriginalAndResultActivity with exactly the bundle that second tap would have built, and then finishes. The fallback behaves the same way. If the current question's download is unfinished, completion now calls navigateToTopicResult with the parsed QuestionLabelID, the title as both names, a null box and true.

The fix needs somewhere to keep the target between the tap and the callback. navigateToTopicResult takes six values besides the download info, so I want one small holder that carries them. I'll make it a private static nested class with final fields and one pending field of that type. It stays private because no other screen needs it. Loose fields would have to be set and cleared as a group in several places, and a missed field would make a stale navigation easy.

Next I decide when the target becomes pending. I set it in startAnswering, right before addDownloadTask, and only on the branch that actually queues, after the network check. I considered setting or clearing it inside the addDownloadTask override, based on whether the state came back as WAIT. I rejected that. If the user taps again while the download is already running, the base class probably refuses to queue it a second time, so the state would not be WAIT. Clearing there would throw away the navigation the user just asked for again. Leaving addDownloadTask alone keeps its dialog logic and its comment exactly as they are.

To share the "is it complete" test between the immediate path and the callback, I add a helper. It takes the holder, looks up downloadInfos by the holder's question code hashCode, and navigates when the state is COMPLETE. It returns whether it navigated. startAnswering calls it and only queues when it returns false, which covers both the missing-entry and the unfinished case that used to be two copies of the same network-check block. The callback uses a second helper. That one checks the pending holder, clears it before navigating so a repeated callback cannot open the screen twice, and then delegates.

Matching a completion to the pending target also goes through downloadInfos keyed by hashCode, the same key used everywhere in this class. I avoid comparing the callback's IxleriaDownLoadInfo argument by identity, because I do not know whether the base class hands back the same instance it stores. If some other download completes first, the pending target's entry is not COMPLETE yet. The helper then does nothing and the target stays pending until its own completion arrives.

One ordering detail in the fallback matters. Originally questionLabel.getLabelId() and getLabelName() were only evaluated on the download path, after the network check. A screen opened without a QuestionLabel extra could still navigate when the download was already complete, or toast when offline. I keep those reads inside the queue branch so that stays true. The download still uses questionLabel's id and name, while navigation uses the parsed QuestionLabelID and the title, just as before. In the EntryListData branch both come from the entry, as before.

Integer.parseInt of QuestionLabelID now happens when the holder is built rather than only in the COMPLETE branch. The intensive-listening click parses the same extra with the same "0" default, so in practice it is numeric. Any value that failed here would also fail the moment navigation ran.

Pause and error need a decision. Both already hide the dialog, so the user is told, visually or by the "下载资料失败" toast, that the wait is over. Opening a screen minutes later, after a resumed download finishes, would be a surprise. So both callbacks drop the pending target. A fresh tap after an error queues again and sets it again. onDestroy also drops it, next to detaching the presenter, so a late callback cannot open a screen from an activity that is going away. navigateToTopicResult calls finish, so that path ends in onDestroy too.

Some things stay as they are. The dialog is still hidden on every completion, including an unrelated one, because that belongs to the existing callbacks and is outside this fix. The intensive-listening button keeps passing whatever downloadInfos holds for the current question, since it never queued anything. The offline toast text, the wrap-around key order, and the rule that a non-empty EntryListData never falls through to the fallback are all kept.

I also want the comments to match the new behaviour. The file's header comment says navigation queues a download when material is incomplete, so it should also say the question opens once that download completes. The startAnswering doc should describe the deferred navigation, and the comment above the EntryListData branch should mention that the target is remembered. The fallback comment about names and the result page stays true.

A test should pin four cases. Queue a download for B, deliver onDownloadCompleted with B's entry COMPLETE, and expect TopicOriginalAndResultActivity with B's code, label id, names, the forwarded box and isNeedResultPage. Deliver a completion while B is still not COMPLETE, and expect no navigation. Deliver an error, then a later completion, and expect no navigation. Start with B already COMPLETE, and expect the immediate path with no download queued. One more case should check the fallback with a null QuestionLabel and the current question already complete: it must navigate without touching questionLabel.

@@ -6,7 +6,8 @@
  * matters because each step reads fields the previous one sets. Presenter results arrive through
  * handleMessage and update the fields the views read: favorQuestionCodes,
  * listenTypescriptsRelation and the accuracy header. Navigation goes through downloadInfos from
- * the base activity and queues a download when the target question's material is not yet complete.
+ * the base activity and queues a download when the target question's material is not yet complete,
+ * then opens that question once the queued download completes.
  */
 package com.ixleria.toefl2019.question.result;
 
@@ -176,6 +177,33 @@
      * Audio durations keyed by file name, summed per sub-question in loadListenUrls.
      */
     private HashMap<String, Integer> mp3TimeMap;
+    /**
+     * The question startAnswering queued a download for and will open once that download
+     * completes; cleared when it opens, when the download pauses or fails, and in onDestroy.
+     */
+    private PendingNavigation pendingNavigation;
+
+    /**
+     * The values navigateToTopicResult needs to open a question, kept while its download runs.
+     */
+    private static class PendingNavigation {
+        final String questionCode;
+        final int labelId;
+        final String questionCodeText;
+        final String labelName;
+        final LinkedHashMap<String, EntryListDataModel> resultBox;
+        final boolean hasResult;
+
+        PendingNavigation(String questionCode, int labelId, String questionCodeText, String labelName,
+                          LinkedHashMap<String, EntryListDataModel> resultBox, boolean hasResult) {
+            this.questionCode = questionCode;
+            this.labelId = labelId;
+            this.questionCodeText = questionCodeText;
+            this.labelName = labelName;
+            this.resultBox = resultBox;
+            this.hasResult = hasResult;
+        }
+    }
 
     /**
      * The calls must run in this order: loadListenUrls needs examData from the extras and the
@@ -406,26 +434,47 @@
     public void onDownloadPaused(IxleriaDownLoadInfo downLoadInfo) {
         super.onDownloadPaused(downLoadInfo);
         hideLoading();
+        // The wait is over for the user, so a later resume must not open the question by itself.
+        pendingNavigation = null;
     }
 
     @Override
     public void onDownloadCompleted(IxleriaDownLoadInfo downLoadInfo) {
         super.onDownloadCompleted(downLoadInfo);
         hideLoading();
+        openPendingQuestion();
     }
 
     @Override
     public void onDownloadError(IxleriaDownLoadInfo downLoadInfo, IxleriaDownloadException e) {
         super.onDownloadError(downLoadInfo, e);
         hideLoading();
+        pendingNavigation = null;
         BaseApplication.toast("下载资料失败");
     }
 
+    /**
+     * Opens the question startAnswering is waiting for once its own download is COMPLETE; a
+     * completion for any other question leaves it pending.
+     */
+    private void openPendingQuestion() {
+        if (null == pendingNavigation) {
+            return;
+        }
+        IxleriaDownLoadInfo info = downloadInfos.get(pendingNavigation.questionCode.hashCode());
+        if (null == info || info.getState() != DownLoadTaskState.COMPLETE.value) {
+            return;
+        }
+        PendingNavigation target = pendingNavigation;
+        pendingNavigation = null;
+        openIfDownloaded(target);
+    }
+
 
     /**
      * Moves on to the next question in the EntryListData order when that list is present;
-     * otherwise it reopens the current question. It navigates only when that question's download
-     * is COMPLETE and queues a download otherwise.
+     * otherwise it reopens the current question. It navigates right away when that question's
+     * download is COMPLETE; otherwise it queues the download and navigates once it completes.
      */
     public void startAnswering(){
 
@@ -462,19 +511,13 @@
                 String questionCodeText = eItem.getQuestionName();
 
                 // A finished download opens the result screen directly; a missing or unfinished
-                // download is queued instead, but only when the network is up.
-                if (downloadInfos.get(newQuestionCode.hashCode()) != null) {
-                    if (downloadInfos.get(newQuestionCode.hashCode()).getState() == DownLoadTaskState.COMPLETE.value) {
-                        navigateToTopicResult(downloadInfos.get(newQuestionCode.hashCode()), newQuestionCode, newLabelId, questionCodeText, newLabelName, resultBox, eItem.isHasResult());
-                    } else {//没有下载完成
-                        if (NetworkUtil.isNetworkAvailable(this)) {
-                            addDownloadTask(newLabelId, newLabelName, newQuestionCode);
-                        } else {
-                            ToeflApp.toast(getString(R.string.net_error));
-                        }
-                    }
-                } else {//没有下载
+                // download is queued instead, but only when the network is up, and the target is
+                // remembered so it opens as soon as that download completes.
+                PendingNavigation target = new PendingNavigation(newQuestionCode, newLabelId, questionCodeText,
+                        newLabelName, resultBox, eItem.isHasResult());
+                if (!openIfDownloaded(target)) {//没有下载或没有下载完成
                     if (NetworkUtil.isNetworkAvailable(this)) {
+                        pendingNavigation = target;
                         addDownloadTask(newLabelId, newLabelName, newQuestionCode);
                     } else {
                         ToeflApp.toast(getString(R.string.net_error));
@@ -492,23 +535,30 @@
         String titlename = extras.getString("QuestionTitleName");
         // The fallback targets the same question, passes the title as both name and label name,
         // and always asks for the result page.
-        if (downloadInfos.get(questionCode.hashCode()) != null) {
-            if (downloadInfos.get(questionCode.hashCode()).getState() == DownLoadTaskState.COMPLETE.value) {
-                navigateToTopicResult(downloadInfos.get(questionCode.hashCode()), questionCode, Integer.parseInt(intensiveLabelID), titlename, titlename, null, true);
-            } else {//没有下载完成
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    addDownloadTask(questionLabel.getLabelId(), questionLabel.getLabelName(), questionCode);
-                } else {
-                    ToeflApp.toast(getString(R.string.net_error));
-                }
-            }
-        } else {//没有下载
+        PendingNavigation target = new PendingNavigation(questionCode, Integer.parseInt(intensiveLabelID),
+                titlename, titlename, null, true);
+        if (!openIfDownloaded(target)) {//没有下载或没有下载完成
             if (NetworkUtil.isNetworkAvailable(this)) {
+                pendingNavigation = target;
                 addDownloadTask(questionLabel.getLabelId(), questionLabel.getLabelName(), questionCode);
             } else {
                 ToeflApp.toast(getString(R.string.net_error));
             }
         }
+    }
+
+    /**
+     * Opens the target through navigateToTopicResult when its download is COMPLETE and reports
+     * whether it did; a missing or unfinished download returns false.
+     */
+    private boolean openIfDownloaded(PendingNavigation target) {
+        IxleriaDownLoadInfo info = downloadInfos.get(target.questionCode.hashCode());
+        if (null == info || info.getState() != DownLoadTaskState.COMPLETE.value) {
+            return false;
+        }
+        navigateToTopicResult(info, target.questionCode, target.labelId, target.questionCodeText,
+                target.labelName, target.resultBox, target.hasResult);
+        return true;
     }
 
     /**
@@ -644,6 +694,8 @@
             resultPresenter.detachView();
             resultPresenter = null;
         }
+        // A download finishing after this screen is gone must not open the next question.
+        pendingNavigation = null;
         if (null != playbackController) {
             playbackController.pause();
             playbackController.release();
